Typing in the Bulk Enroll roster box costs more the longer the roster is. Each keystroke makes the screen take apart every pasted line and build every student again, though usually only one line has changed. With a whole class pasted in, fixing a single name repeats all that work for every letter, on the thread that has to keep the text field responsive. An edit should cost the reading of the lines it touches, not of the whole roster. The students found, their order, the unread count and what parseRoster returns must stay exactly as they are.

BulkEnrollScreen holds the pasted text in the `roster` state and calls `parseRoster(roster.value, section.id)` straight in its body. Since the body reads `roster.value`, each keystroke recomposes it and runs the whole parse again. The call is not remembered either, so a recomposition that comes from anything else pays for the same parse with the very same text.

The parse itself is not cheap per line. It splits the line into a list of fields, trims every field into a second list, lowercases the last one, and for a good line takes a sublist, joins it and constructs a `Student`. A line that ends up rejected still pays for the split and all the trimming before anything looks at it. Half-typed lines are rejected lines, so that is the normal state of the line being edited.

Take a roster of 40 good lines where a teacher corrects one letter in line 7. Today that one letter means 40 splits, 40 rounds of trimming and 40 new `Student` objects, of which 39 are equal in content to those built a moment before. Five letters mean 200 line parses. What I want is one line parse per letter in that case.

The obvious small step is to wrap the call in `remember(roster.value, section.id)`. That is worth having, because it stops recompositions with unchanged text from parsing at all. It does nothing for the case that matters, though: while typing, the text is different every time, so the key never matches. The saving has to happen below the level of the whole text, at the level of lines.

So I keep what was learned about the previous text. A small `RosterReader`, one per section id, holds the non-blank lines it read last and, for each, the student or null. On the next text it counts how many lines agree from the front, then how many agree from the back, and parses only what lies between. An edit in a text field touches one contiguous stretch, so front and back matching fits it exactly, including a paste into the middle or a deleted block.

I also consider a map from line text to its parsed student. It would survive reordered lines, but it hashes every line on each keystroke and gives two identical lines the same `Student` object within one list. With front and back matching each position keeps its own object, the check is a plain string comparison, and nothing builds up, since the two lists are replaced on every read.

The delicate part is repeated lines. If the old roster is the same line twice and the new one has it once, the front match takes one line. The back match must not then count that line a second time, so it is capped at the shorter length minus the front count, which is zero here. The result is one student, as a fresh parse gives. Without that cap the slices would overlap and the range between them would end before it starts, which `subList` refuses with an exception.

The parse of a single line becomes its own function, and there I can drop most of the copying. The first and last separator positions are enough to decide: if they are equal there are fewer than three fields, whether there is one separator or none, where both are -1. The code is the text before the first, the sex is the text after the last, and only the middle is split, trimmed and joined with a comma and a space.

For "A1, Cruz, Ana, F" the present lines make four trimmed parts and join the middle two, giving code A1, name "Cruz, Ana" and sex Female. Under the new lines the separators found are at 2 and 13, the text between them splits into Cruz and Ana, and the same student comes out. For "B2, Lee" the present lines split, trim and then reject because "lee" is not a sex; the new lines see one comma and return null before copying anything.

The order of the checks changes, but no check has an effect other than rejecting the line, so the same lines pass and the same lines fail. A tab anywhere still makes tabs the only separator. An empty code is still refused, and "A1,,F" still yields a student with an empty name, because the middle is the empty string and joins to the empty string. I leave that last case alone; it is a question about rules, not about speed.

`parseRoster` keeps its name, parameters and return type, since other code or tests may well call it. It becomes a read by a fresh reader, which has no previous lines, matches nothing and parses everything. That way there is one path for both uses instead of two parsers that could drift apart. In the screen, the reader is remembered by `section.id`, so another section never receives students built with the earlier id, even though the typed text itself is remembered without a key.

The reader changes its own fields during composition, which deserves a second look. The usual danger is a composition that is thrown away and leaves stale state behind. Here the kept lines serve only for comparison with the new text, so whatever text was read last, the next result is right; a stale reader can at worst parse more lines than needed. The result is also remembered on the reader and `roster.value`, so unchanged text does not reach it.

One visible difference in identity remains: an unchanged line hands over the same `Student` object across keystrokes, where today each gets a new one. That is harmless as long as nothing alters those objects after they are handed to `addStudents`, which is probably so but still has to be checked. Splitting the text into lines and comparing them still grows with the roster, yet it is far lighter than the field work and object building it replaces. Two comments that speak of parsing on each recomposition stop being true and need new wording.

A test should pin the equivalence rather than the speed alone. I would feed one reader a sequence of texts (a paste, a letter changed in the middle, a line inserted, one of two identical lines removed, blank lines added, everything cleared) and after each step require the same pair as `parseRoster` on that text. A second check can assert that an untouched line returns the same `Student` instance after a neighbour changes, which shows that the line was not read again. The two sample lines above cover the single-line rules.

@@ -4,8 +4,9 @@
  * page. Each screen takes shared MutableState holders from its caller. It moves on by writing the
  * next Screen through setScreen, often after storing the class index, student id or picture path
  * that the next screen reads. Saves, deletes and renames run in a coroutine scope tied to the
- * composable and go through the repository helpers. parseRoster is plain code that
- * BulkEnrollScreen reruns on every recomposition to preview the pasted text.
+ * composable and go through the repository helpers. parseRoster and RosterReader are plain code.
+ * BulkEnrollScreen keeps one RosterReader to preview the pasted text, so an edit parses only the
+ * lines it touches.
  */
 package com.vallato.app
 
@@ -237,31 +238,66 @@
  * the students read and the number of non-blank lines that could not be read.
  */
 internal fun parseRoster(roster: String, classSectionId: Long): Pair<List<Student>, Int> {
-    // Blank lines are dropped first, so they count neither as read nor as unread.
-    val lines = roster.lines().filter { it.isNotBlank() }
+    return RosterReader(classSectionId).read(roster)
+}
+
+/**
+ * Reads one roster repeatedly while it is being edited. Each read gives what parseRoster gives for
+ * the same text, but lines that match the previous read at the start or the end of the roster keep
+ * the students they already have. Only the lines between them are parsed.
+ */
+internal class RosterReader(private val classSectionId: Long) {
+    // The non-blank lines of the last roster, and at the same index the student read from each
+    // line, or null when it could not be read.
+    private var lines = emptyList<String>()
+    private var parsed = emptyList<Student?>()
+
+    fun read(roster: String): Pair<List<Student>, Int> {
+        // Blank lines are dropped first, so they count neither as read nor as unread.
+        val newLines = roster.lines().filter { it.isNotBlank() }
+        val shorter = minOf(lines.size, newLines.size)
+        var head = 0
+        while (head < shorter && lines[head] == newLines[head]) head++
+        // The tail stops where the head ended, so a repeated line is never matched twice.
+        var tail = 0
+        while (tail < shorter - head && lines[lines.size - 1 - tail] == newLines[newLines.size - 1 - tail]) tail++
+        val changed = newLines.subList(head, newLines.size - tail).map { parseRosterLine(it, classSectionId) }
+        parsed = parsed.subList(0, head) + changed + parsed.subList(parsed.size - tail, parsed.size)
+        lines = newLines
+        // Example: "A1, Cruz, Ana, F", a blank line and "B2, Lee" give one student and 1 unread.
+        val students = parsed.filterNotNull()
+        return students to newLines.size - students.size
+    }
+}
+
+/**
+ * Returns the student on one roster line, or null when the line cannot be read.
+ */
+private fun parseRosterLine(line: String, classSectionId: Long): Student? {
     // A line that holds any tab is split only on tabs, so commas inside it stay within fields;
     // other lines split on commas.
-    val students = lines.mapNotNull { line ->
-        val parts = line.split(if ('\t' in line) "\t" else ",").map { it.trim() }
-        // The last field is read as the sex before the size check, so "B2, Lee" is rejected here
-        // because "lee" is not a sex.
-        val sex = when (parts.last().lowercase()) {
-            "m", "male" -> "Male"
-            "f", "female" -> "Female"
-            else -> return@mapNotNull null
-        }
-        if (parts.size < 3 || parts.first().isEmpty()) return@mapNotNull null
-        // Middle fields are joined back with ", ". Example: "A1, Cruz, Ana, F" gives code A1, name
-        // "Cruz, Ana" and sex Female. With a blank line and "B2, Lee" also pasted, the result is
-        // one student and 1 unread.
-        Student(classSectionId = classSectionId, code = parts.first(), name = parts.subList(1, parts.size - 1).joinToString(", "), sex = sex)
-    }
-    return students to lines.size - students.size
-}
-
-/**
- * The roster is parsed on each recomposition, so the preview and the list handed to onSave always
- * match the current text.
+    val separator = if ('\t' in line) '\t' else ','
+    val first = line.indexOf(separator)
+    val last = line.lastIndexOf(separator)
+    // Equal positions mean one separator or none, so fewer than three fields. "B2, Lee" is
+    // rejected here, before any text is copied.
+    if (first == last) return null
+    val sex = when (line.substring(last + 1).trim().lowercase()) {
+        "m", "male" -> "Male"
+        "f", "female" -> "Female"
+        else -> return null
+    }
+    val code = line.substring(0, first).trim()
+    if (code.isEmpty()) return null
+    // Middle fields are joined back with ", ". Example: "A1, Cruz, Ana, F" gives code A1, name
+    // "Cruz, Ana" and sex Female.
+    val name = line.substring(first + 1, last).split(separator).joinToString(", ") { it.trim() }
+    return Student(classSectionId = classSectionId, code = code, name = name, sex = sex)
+}
+
+/**
+ * The roster is read again whenever its text changes, and only then, so the preview and the list
+ * handed to onSave always match the current text.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -269,7 +305,10 @@
     val scope = rememberCoroutineScope()
     val roster = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
-    val (students, unread) = parseRoster(roster.value, section.id)
+    // The reader is kept between keystrokes, so lines the edit did not touch are not parsed again.
+    // It is keyed on the section, because every student it builds carries that section's id.
+    val reader = remember(section.id) { RosterReader(section.id) }
+    val (students, unread) = remember(reader, roster.value) { reader.read(roster.value) }
     // The lambda ends with Unit, so its type is () -> Unit instead of returning the launched Job.
     val onSave = {
         scope.launch {
